The records tests only ever look at the first row of a records table. A table is supposed to hold ten ranked rows, but nothing checks that the rows after the first show the right rank or keep the score unit. A slip in how later rows are numbered or formatted would go unnoticed. The tests should be able to read any row of an opened table, including rows below the visible part of the list. They should check the ranking down to the tenth row of the Most Run table, and the rank shown on the first row of the Best Bowling table.

Today `text` finds `record_p_RecylerView`, checks that the adapter reports ten items, takes `findViewHolderForAdapterPosition(0)` and reads one `TextView` from its item view. Position 0 is fixed inside the helper, so every assertion in the class looks at row one. The header comment says so as well: the tests check a full first row for "Most Run" and only the player name for "Best Bowling".

That leaves a gap. The item count of 10 says the adapter claims ten records, but no test looks at what rows two to ten display. The first row of "Most Run" shows "1." for `top_recorderPos` and "5412 Run" for `record_score`. The rank is probably built from the adapter position plus one with a trailing dot, and the score probably gets its unit appended per row. An off-by-one in that numbering, or a unit dropped on some rows, only shows on later rows, and those are exactly the rows nobody reads.

I want the helper to take a row position. The existing two-argument `text` stays and delegates with row 0, so the current assertions keep their meaning and their wording. The new three-argument form does the work. It keeps the ten-row count check on every call, so the comment above the helper stays true.

The real obstacle is that a RecyclerView only holds view holders for rows it has laid out. Under the host runner the screen is small, so row 9 is probably off screen after `setup()`. In that case `findViewHolderForAdapterPosition(9)` returns null, and the current code would die with a bare NullPointerException on `.itemView`. I handle this in the helper. When the holder is null, I call `scrollToPosition(position)` and then measure and lay out the list again at its own current width and height with exact specs. Then I ask for the holder once more. `scrollToPosition` requests a layout, so the explicit `layout` call runs the RecyclerView's layout pass and places the target row on screen.

I considered smoothScrollToPosition and idling the main looper instead. The explicit measure and layout is deterministic and does not depend on how the runner schedules frames, so I prefer it. After that, an `assertNotNull` with the row number in its message turns a missing row into a readable failure rather than an NPE. It fails, for instance, if the list has zero height and lays out nothing.

Scrolling down moves row 0 out of the laid-out set. That is harmless, because a later call for row 0 finds a null holder and scrolls back before reading. A test that walks the rows in ascending order only ever scrolls forward, one step at a time, and each row it asks for ends up laid out.

The new test opens "Most Run" through the same `tap(0, "Most Run")` path and loops rows 0 to 9. For each row it asserts that `top_recorderPos` reads `(row + 1) + "."` and that `record_score` ends with " Run". Under the present code, row 0 gives "1." and "5412 Run" and no other row is ever read. Under the new code, row 0 still gives "1." and "5412 Run", row 9 must give "10." and some score ending in " Run", and the eight rows in between are checked the same way. I do not assert player names or score values below the first row, because those depend on data the test does not own. Rank and unit follow from the pattern the first row already pins.

For the default table, the "Best Bowling" test keeps its existing check that the first row names "Alzarri Joseph". It gains a check that the same row shows "1.", which probably comes from the same rank formatting whichever table the switch picks. To do that it holds the opened table in a local, as the Most Run test does, instead of passing `tap(...)` straight into `text`. No check is dropped or loosened.

The changes stay inside this class. The static imports need `assertNotNull` and `assertTrue`, and the header comment has to describe reading any row and the per-row rank checks. `View.MeasureSpec` comes through the `View` import the file already has, and `RecyclerView.ViewHolder` through the existing RecyclerView import. `tap` and both test names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the records screens from the list of names to one records table. tap opens the records
  * list and checks that it offers eleven names. It clicks one name, follows the intent that the
- * click produces and builds the previews table from that intent. text then reads one view from the
- * first row of the table. The tests check a full first row for position 0 and the player in the
- * first row for position 10, the last name.
+ * click produces and builds the previews table from that intent. text then reads one view from a
+ * row of the table, the first row unless another is named, scrolling a lower row into place first.
+ * The tests check a full first row and the rank and unit of all ten rows for position 0, and the
+ * player and rank in the first row for position 10, the last name.
  */
 package com.dratevio.livecricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +58,26 @@
      * the row count.
      */
     private static String text(Activity_Records_Previews table, int id) {
+        return text(table, 0, id);
+    }
+
+    /**
+     * Reads one view from the row at position. A row below the visible ones is scrolled into place
+     * and laid out first, since the list only holds views for the rows it shows.
+     */
+    private static String text(Activity_Records_Previews table, int position, int id) {
         RecyclerView rows = table.findViewById(R.id.record_p_RecylerView);
         assertEquals(10, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) first.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,9 +91,22 @@
     }
 
     @Test
+    public void mostRunRanksEveryRow() {
+        // Every row of the Most Run table carries its rank with a dot and a score with the "Run"
+        // unit, down to the tenth row.
+        Activity_Records_Previews table = tap(0, "Most Run");
+        for (int row = 0; row < 10; row++) {
+            assertEquals((row + 1) + ".", text(table, row, R.id.top_recorderPos));
+            assertTrue(text(table, row, R.id.record_score).endsWith(" Run"));
+        }
+    }
+
+    @Test
     public void nameUnknownToTheSwitchShowsDefaultTable() {
         // Position 10 opens a table whose first row names a different player from the one in the
-        // Most Run table.
-        assertEquals("Alzarri Joseph", text(tap(10, "Best Bowling"), R.id.top_recorderName));
+        // Most Run table, still ranked first.
+        Activity_Records_Previews table = tap(10, "Best Bowling");
+        assertEquals("Alzarri Joseph", text(table, R.id.top_recorderName));
+        assertEquals("1.", text(table, R.id.top_recorderPos));
     }
 }
